Reporting or blocking a user from the recipe detail screen passes the user around as loose strings. The block dialog takes the name and then the id, while the presenter's block request takes the id and then the name. Both are `String`, so a swapped pair compiles and targets the wrong user, and the comment on the request contradicts itself about the order. I want to be able to hand over the user as one value at every step of both flows that takes one, from Kotlin and from Java. Existing calls and existing implementations of `View` and `Presenter` must keep working unchanged.

The contract describes two short flows about another user. For a report, the view shows `showReportUserDialog`, the presenter gets `sendReportUserEvent`, and the view then shows a confirmation. For a block, the view shows `showBlockUserDialog`, the presenter gets `blockUser`, and the view then shows either `showConfirmationBlockedUser` or `showBlockUserError`. At each step except `showBlockUserError` the user is described by one or two bare `String` parameters.

The weak point is the block flow, because it needs both the id and the name and the two halves disagree about their order. `showBlockUserDialog` declares `userName` and then `userId`, while `blockUser` declares `userId` and then `userName`. Whoever wires the dialog's confirm button receives the values in one order and has to send them back in the other. Both types are `String`, so the compiler has nothing to object to when they are swapped.

The documentation does not help either. The comment on `blockUser` says the arguments come in the same order as the view's block dialog receives them, and then says they are swapped relative to `showBlockUserDialog`. Those two statements cannot both be true. The signatures settle it: the order is reversed. I want that comment to say so plainly, since it is where a developer would check.

Take a user with id "8123" and name "sweettooth". Today the dialog is opened with `showBlockUserDialog("sweettooth", "8123")`. If the confirm handler forwards its values in the same order, it calls `blockUser("sweettooth", "8123")`. That compiles, and the presenter sees "sweettooth" as the user id and "8123" as the user name. With one value, `TargetUser("8123", "sweettooth")` goes to the dialog and the same object goes to the request. The dialog receives "sweettooth" as `userName` and "8123" as `userId`, and the request receives "8123" as `userId` and "sweettooth" as `userName`.

Reordering the parameters of one of the two methods would be the obvious repair, but it is the most dangerous one. Every existing call would still compile, because the types are identical, and would silently start passing the wrong values. So the existing signatures stay as they are, and the new way in sits beside them.

My first thought is to declare new members on `View` and `Presenter` that take the combined value. An abstract member would force every implementation to change. A member with a body is not a safe escape, because `RecipeDetailFragment`, which provides the view methods, is a Java class, and depending on the Kotlin compiler's default-method settings a Java class may still be required to implement it. Top-level extension functions avoid the issue entirely: they only call the members that already exist, so no implementation has to know about them.

The extensions reuse the names of the members they forward to. This is safe for overload resolution, because a Kotlin member wins only when its parameters fit the arguments. No existing member of that name accepts a `TargetUser`, so a call with one resolves to the extension, and a call with strings keeps resolving to the member. Inside each extension, the forwarded call passes strings and therefore reaches the member instead of recursing. For the two methods that take both values I use named arguments, so the mapping can be read on the spot and does not depend on position.

Java callers matter here because the fragment is Java and probably contains the dialog code that confirms a block. Java sees top-level Kotlin functions as static methods on a class named after the file, which reads poorly at a call site. A `@file:JvmName` annotation gives that class the name `RecipeUserActions`, so Java can write `RecipeUserActions.blockUser(presenter, user)`. Kotlin callers outside this package have to import the extension, which the IDE normally handles.

I include the report flow even though it only needs the name. If a single value worked for blocking but had to be taken apart for reporting, callers would hold two representations of the same user and would be unpacking strings again. `onReportUserClicked`, `sendReportUserEvent`, `showReportUserDialog` and the two confirmations therefore accept the value and pass on only `name`. `showBlockUserError` takes no user at all, so it needs no counterpart.

`TargetUser` is a data class nested in the contract, next to the two interfaces that exchange it. I chose a neutral name because these signatures do not say whether the user is a recipe author or somebody who left a comment. It does not make a mistake impossible: someone can still construct it with the two strings reversed. However, that happens at one construction site instead of at every hand-over, and there the properties are simply called `id` and `name`. I do not add validation of empty values, since the string-based methods declare no such rule and the two routes should behave alike.

Nothing changes for code that does not use the new value. The member signatures, their order and their parameter names remain, and moving individual callers over can happen later and separately. The comments on `showBlockUserDialog`, on the two report handlers and on `blockUser` should point to the alternative, and the header comment should explain why these functions are extensions, so that nobody later turns them into members without thinking about the implementations.

A test should use a recording fake or a mock of each interface and a `TargetUser` whose id and name clearly differ, such as "8123" and "sweettooth". The two important checks are that `showBlockUserDialog` receives the name as `userName` and the id as `userId`, and that `blockUser` receives the id as `userId` and the name as `userName`. The remaining five extensions each need one check that the name, and not the id, is forwarded exactly once. One call from a Java test would also pin the `RecipeUserActions` class name.

@@ -5,8 +5,14 @@
  * change or select handlers, so the Presenter receives user input and system events. A few
  * Presenter members return values (toolbar state, current recipe variant, started and ready flags)
  * for the view to query. Many screen-level types are shared across the contract, including step
- * adapters, pickers, share types and vocal widget states.
- */
+ * adapters, pickers, share types and vocal widget states. The report and block flows for a user
+ * can also be driven with a single TargetUser value, through the extension functions at the end of
+ * this file. They are extensions rather than interface members, so implementations of View and
+ * Presenter do not have to provide them. Java callers reach them as static methods of
+ * RecipeUserActions.
+ */
+@file:JvmName("RecipeUserActions")
+
 package com.zensavo.modrecipes.ui.recipe.detail
 
 import android.app.Activity
@@ -33,6 +39,15 @@
 interface RecipeDetailContract {
 
     /**
+     * The user that a report or a block is aimed at. Keeping the id and the name in one value
+     * means they cannot change places between the dialog, the request and the confirmation.
+     */
+    data class TargetUser(
+        val id: String,
+        val name: String
+    )
+
+    /**
      * The View is bound to its own Presenter type through BaseView's type parameter, so an
      * implementation is paired with this contract's Presenter.
      */
@@ -115,7 +130,9 @@
         fun showBlockUserError()
         fun showConfirmationBlockedUser(userName: String)
         /**
-         * Unlike the other user dialogs, blocking needs the user id as well as the name.
+         * Unlike the other user dialogs, blocking needs the user id as well as the name. The name
+         * comes first here, while the presenter's blockUser takes the id first; passing a
+         * TargetUser to the extension of the same name avoids depending on that order.
          */
         fun showBlockUserDialog(userName: String, userId: String)
 
@@ -193,7 +210,8 @@
         fun onReportRecipeClick(context: Context)
         /**
          * Handles the tap on reporting a user, while the method below separately sends the report
-         * event for that user name.
+         * event for that user name. Extensions of the same names accept a TargetUser and pass on
+         * only its name.
          */
         fun onReportUserClicked(userName: String)
         fun sendReportUserEvent(userName: String)
@@ -227,8 +245,9 @@
         fun onVocalWidgetStateChange(state: RecipeVocalWidgetDialog.VocalWidgetState)
         fun isCurrentRecipeStarted(): Boolean
         /**
-         * Takes the user id and name in the same order the view's block dialog receives them, but
-         * swapped relative to showBlockUserDialog's parameters.
+         * Takes the user id first and the name second, which is the reverse of the view's
+         * showBlockUserDialog. Passing a TargetUser to the extension of the same name avoids
+         * depending on that order.
          */
         fun blockUser(userId: String, userName: String)
         fun isReadyForInteraction(): Boolean
@@ -238,3 +257,41 @@
         fun finishRecipe()
     }
 }
+
+/**
+ * Asks for confirmation before the given user is reported.
+ */
+fun RecipeDetailContract.View.showReportUserDialog(user: RecipeDetailContract.TargetUser) {
+    showReportUserDialog(user.name)
+}
+
+fun RecipeDetailContract.View.showConfirmationReportedUser(user: RecipeDetailContract.TargetUser) {
+    showConfirmationReportedUser(user.name)
+}
+
+/**
+ * Asks for confirmation before the given user is blocked. The same value can be handed to the
+ * presenter's blockUser extension once the user confirms.
+ */
+fun RecipeDetailContract.View.showBlockUserDialog(user: RecipeDetailContract.TargetUser) {
+    showBlockUserDialog(userName = user.name, userId = user.id)
+}
+
+fun RecipeDetailContract.View.showConfirmationBlockedUser(user: RecipeDetailContract.TargetUser) {
+    showConfirmationBlockedUser(user.name)
+}
+
+fun RecipeDetailContract.Presenter.onReportUserClicked(user: RecipeDetailContract.TargetUser) {
+    onReportUserClicked(user.name)
+}
+
+fun RecipeDetailContract.Presenter.sendReportUserEvent(user: RecipeDetailContract.TargetUser) {
+    sendReportUserEvent(user.name)
+}
+
+/**
+ * Blocks the given user, typically the one that was passed to showBlockUserDialog.
+ */
+fun RecipeDetailContract.Presenter.blockUser(user: RecipeDetailContract.TargetUser) {
+    blockUser(userId = user.id, userName = user.name)
+}
